When a MIDI clip stays silent, nothing in MidiPlayer says why. A play request in state 0 is dropped without a word. A clip loaded while the volume is 0 or less is created but never started, also without a word. Failures in creating, stopping or adjusting a player reach only a bare stack trace, with no clip size, volume or player state. A name lookup that finds no stored sound leaves no trace either. Sound problems on a device should be traceable from the console output alone, without changing what the player does.

This class has one job: it turns byte arrays into a running MIDI player at a chosen level. Almost every way that job can fail ends in silence. The early return in play when state is 0 gives no output. The branch in playMidi that returns when volume is 0 or less gives no output. indexOfName returning -1 gives no output. Every exception handler calls printStackTrace and nothing else. On a handset that often shows no more than an exception class name, and it never says which clip, which volume or which player state was involved. I want each decision point and each failure to leave one readable line on the console.

Start with play. It has four outcomes: ignore the request (state 0), load at once (state 1), skip the prompt because ActionIds.skipPrompt is set, or build the four-choice menu. Today none of them can be told apart from outside. The ignore case is the one that causes confusion, because the caller gets no sign that its request went nowhere. I want a short line for each branch that carries the title or the id. The skip-prompt branch also saves the avatar value divided by ten before it performs the action, so I want that value in its line as well.

indexOfName matters because LoadRecordAction asks it for `this.recordId + ""` and then uses the index to fetch data through getSoundData. The comment on addSound already warns that names are stored as decimal text, so a lookup that uses any other form misses. A line on that miss that gives the name asked for and the number of names stored makes such a mismatch obvious. soundNames is created lazily just above, so size is always defined there.

addSound stores a clip and plays it at once. I want a line when the clip is stored that gives its name, its byte count and the new number of stored clips. The catch block should say which name and how many bytes failed before it prints the trace. data could be null, and reading data.length inside the log line would then throw a second exception. So I use a small private helper that returns -1 for a null array. playMidi needs the same guard, because a null src already fails inside ByteArrayInputStream.

release catches a MediaException from stop. A line there that says the stop failed is enough. The close call after it stays as it is.

playMidi is the heart of the change. I log the byte count and the volume on entry. In the volume-0-or-less branch I log that the player was created but not started, and return just as before. After setLevel succeeds I log the level actually applied, volume*20. In the catch I log the byte count, the volume and the state of the player field.

One detail matters for reading that state. release closes the old player but never clears the field. If createPlayer throws, player still points at the closed previous instance, so the line reports CLOSED. Read correctly, that means no new player came into being. A state of UNREALIZED, REALIZED or PREFETCHED would mean creation worked and a later step failed. To make this readable I add a private helper that maps the Player state constants to their names and falls back to the raw number for anything else.

getControl may return null when a device offers no VolumeControl. Today that leads to a NullPointerException on setLevel. The broad catch (Exception error) swallows it and prints an anonymous trace. I would rather check for null, log a clear message and return. The result stays the same: the player has already been started, no level is set and nothing escapes the method. Only the console text differs. I do not add the same check in setVolume. There the catch covers only MediaException, so a null control currently throws out of the method before volume is stored. Guarding it would change which value later clips get, and that is more than a logging task should touch.

setVolume gets a line in its MediaException handler with the value requested and the player state. It also gets a line just before `volume = value` that says whether a live player exists. That makes the "stored for later" path visible too, which the existing comment already describes.

I use System.out.println with a fixed "MidiPlayer: " prefix. It is what CLDC offers, it needs no import, and the prefix lets the lines be filtered among other output. I considered a switchable debug flag. That would add a setting nobody sets, and these lines appear only at decision points or failures, not per frame, so the volume of output stays small. All three helpers are private and static, so no caller is affected. play, indexOfName, addSound, release, playMidi, setVolume and getSoundData keep their signatures, return values and exceptions. The call forms used by AvatarPanel, ClearFlagAction and LoadRecordAction all still compile and behave the same.

Two examples show the difference. Suppose state is 0 and play is called with title "Music" and id 3. Today the method returns and prints nothing. With the change it prints "MidiPlayer: play ignored, state 0: title=Music id=3" and still returns without creating an action. Now suppose volume is 0 and playMidi receives a 120-byte clip. Today the player is created and left unstarted with no output. With the change it prints "MidiPlayer: playMidi: bytes=120 volume=0" followed by "MidiPlayer: playMidi: created but not started, volume=0", and the player is left exactly as before. At volume 5 the same clip ends with "MidiPlayer: playMidi: started, level=100".

A test should pin down that behaviour is unchanged. State 0 still performs nothing, state 1 still performs the action directly, and a volume of 0 or less still leaves the player unstarted. The new output can be checked by redirecting System.out and looking for the prefixed lines. The ignored play request, a missed lookup such as indexOfName("9") with nothing stored, and a null byte array passed to addSound are the useful cases. The last one should log bytes=-1 rather than throw from inside the log line.

@@ -35,11 +35,13 @@
 {
 if(state==0)
 {
+	log("play ignored, state 0: title="+title+" id="+id);
 	return;
 }	
 
 Action act=new LoadRecordAction(this,id);
 if(state==1){
+log("play loading at once: id="+id);
 act.perform();
 return;
 }
@@ -49,6 +51,7 @@
 {
     // Before skipping the prompt, the avatar value divided by ten is saved.
     AvatarPanel.getInstance().saveAvatar(AvatarPanel.getInstance().avatarValue/10);
+log("play skipping prompt: id="+id+" saved avatar="+(AvatarPanel.getInstance().avatarValue/10));
 act.perform();
 return;
 
@@ -60,6 +63,7 @@
 menuItems.addElement(new MenuItem(Strings.clearLabel, new ClearFlagAction(this)));
 menuItems.addElement(new MenuItem(Strings.actionLabels[0], new TimedAction20(act)));
      
+log("play showing menu: title="+title+" id="+id+" state="+state);
 GameCanvas.showMenu(title, menuItems);
 }
 
@@ -77,6 +81,7 @@
             return s;
     }
     
+    log("indexOfName: no sound named "+name+", "+size+" stored");
     return -1;
 }
 
@@ -92,8 +97,11 @@
 			// be given that form.
 			soundNames.addElement(new StringBuffer().append(name).toString());
 			soundData.addElement(data);
+			log("addSound stored: name="+name+" bytes="+length(data)+" count="+soundData.size());
 			instance.playMidi(data);
-			}catch(Exception e){e.printStackTrace();}
+			}catch(Exception e){
+			log("addSound failed: name="+name+" bytes="+length(data)+" error="+e);
+			e.printStackTrace();}
 }
 
 public final void release()
@@ -109,6 +117,7 @@
 }
 catch (MediaException e)
 {
+log("release could not stop player: "+e);
 e.printStackTrace();
 }
 }
@@ -121,6 +130,7 @@
 {
 // Only one player exists at a time; the previous clip is stopped and closed first.
 release();
+log("playMidi: bytes="+length(src)+" volume="+volume);
 try
 {
 ByteArrayInputStream input = new ByteArrayInputStream(src);
@@ -132,6 +142,7 @@
 // With volume 0 or less the clip is created but never started.
 if (volume <= 0) 
 {
+log("playMidi: created but not started, volume="+volume);
 return;
 } 
 player.start();
@@ -140,10 +151,18 @@
 
 VolumeControl control = (VolumeControl)((Controllable)player).getControl("VolumeControl");	
 // Volume steps map to percent levels: volume 5 gives 100, volume 1 gives 20.
+if (control == null)
+{
+log("playMidi: started but no VolumeControl, level left unchanged");
+return;
+}
 control.setLevel(volume*20);
+log("playMidi: started, level="+(volume*20));
 }
 catch (Exception error)
 {
+// After release the field still holds the old closed player, so CLOSED here means no new player was created.
+log("playMidi failed: bytes="+length(src)+" volume="+volume+" player="+(player==null?"none":stateName(player.getState()))+" error="+error);
 error.printStackTrace();
 }
 }
@@ -170,14 +189,36 @@
 }
 catch (MediaException error)
 {
+log("setVolume failed: value="+value+" player="+stateName(player.getState())+" error="+error);
 error.printStackTrace();
 }
 }
 }
 
 // Stored even without a player, so the next playMidi uses it.
+log("setVolume: value="+value+" player="+(player==null?"none":stateName(player.getState())));
 volume = value;
 }
+
+	private static void log(String message){
+	System.out.println("MidiPlayer: "+message);
+	}
+
+	// Returns -1 for a missing array so log lines never throw themselves.
+	private static int length(byte[] data){
+	return data==null?-1:data.length;
+	}
+
+	private static String stateName(int playerState){
+	switch(playerState){
+	case Player.UNREALIZED: return "UNREALIZED";
+	case Player.REALIZED: return "REALIZED";
+	case Player.PREFETCHED: return "PREFETCHED";
+	case Player.STARTED: return "STARTED";
+	case Player.CLOSED: return "CLOSED";
+	default: return "state "+playerState;
+	}
+	}
 
 	static Vector getSoundData(MidiPlayer midiplayer){
 	return midiplayer.soundData;
